The exam result data carries raw counts and a duration held both as seconds and as text, but it offers nothing worked out from them. Any screen that wants the number of questions left unanswered, the accuracy, the average time per question or a duration to print when the server sends only seconds has to do that arithmetic itself and decide what to do with an empty exam. The result should supply these figures directly, with sensible answers for zero questions and missing text. Accuracy must never read 100 when a question was missed. Existing accessors must keep returning exactly what the reply holds.

The result bean is a faithful copy of the reply and nothing more. It has totalAnswer, totalRight and totalWrong as separate integers, and its own comment says that nothing keeps right plus wrong equal to the total. It also has the time twice, as useSecond and as useTime, and again the comment admits that nothing keeps the two in step. Those are honest descriptions, but they leave every reader of the bean to resolve the same questions alone.

The figures that follow from these fields are the ones a result page naturally wants. How many questions were skipped is the gap between the total and the two other counts. Accuracy is right over total. Pace is seconds over total. A printable duration is useTime if the server fills it in, and otherwise something built from useSecond. I know that AnswerActivity takes the DataBean out of the reply after posting the answers, so this object is what the result handling starts from, and it already has every input needed.

I could do this arithmetic in the activity, but the rules belong with the fields. The division by a zero totalAnswer, the choice between two duration fields and the rounding are all decisions about what this data means, and a second screen would probably make them differently. I also don't want to compute them in the setters and store them: the order in which a JSON mapper fills the fields is not something to rely on, and a mapper that writes fields directly never runs a setter. Working them out on each call avoids both problems and costs almost nothing.

Naming needs a little care. If I call these methods getSomething, a mapper that works from bean properties could take them for reply fields when it writes the object out. So they are unansweredCount, accuracyPercent, secondsPerQuestion and durationText, with no get prefix, and the class comment says that they are worked out and not part of the reply. Which mapper the http layer uses still has to be checked, but these names are harmless either way. The new constants are static, so they add no state to an instance.

For the skipped questions, take totalAnswer 20, totalRight 13 and totalWrong 4. Today a caller gets those three numbers and has to subtract; unansweredCount returns 3. If the counts disagree, say a total of 10 with 8 right and 4 wrong, plain subtraction gives -2, which is nonsense on a screen, so the method stops at 0. There is one thing the bean cannot decide: a server may count a skipped question as wrong. In that case the gap is 0, and I say so in the comment instead of pretending to know better.

Accuracy is measured against all questions, not only the answered ones, because the field comment describes totalAnswer as the total number of questions and a skipped question is not a right one. With 13 right out of 20 accuracyPercent returns 65. The interesting case is the top of the range. With 199 right out of 200, ordinary rounding turns 99.5 into 100 and tells someone who missed a question that they missed none. I round down, so it gives 99, and 100 is reached only when totalRight is at least totalAnswer.

Two more details matter for accuracy. A bean that has not been filled in has totalAnswer at 0, and an integer division would throw, so the method answers 0 whenever there are no questions. The multiplication is done in long arithmetic, which rules out overflow for any int count, and the result is capped at 100 in case the reply claims more right answers than questions. I don't connect any of this to isFullScore: that flag is text from the server, its possible values are not something I want to guess, and a full score and a full count of right answers need not be the same thing.

Pace is less sensitive, so secondsPerQuestion rounds to the nearest whole second. An exam of 20 questions taken in 754 seconds averages 37.7, which comes back as 38. Rounding down would bias every pace towards looking faster, and there is no boundary here like the one at 100 percent. It shares the zero-question rule with accuracy, and a negative useSecond is treated as 0.

For the duration, the server's own text has to win. If useTime is present and not blank, durationText returns it unchanged, untrimmed, so a screen that moves over to it shows what it would have shown before. Only when the text is null or blank does it format useSecond. Today, with useSecond 754 and useTime null, getUseTime returns null and the caller has nothing to print; durationText returns 12:34. From one hour on an hour part appears, so 3725 seconds becomes 1:02:05. Leaving the hours out would give a misleading 62:05 or, worse, 02:05.

I use a colon form because it needs no translated words and is easily read as a duration. The server's wording for useTime may well look different, and I can't promise that the fallback matches it, which is another reason to use it only when there is no text. The format call passes Locale.US explicitly, since the default locale on some Android devices produces non-Latin digits, and that is the only reason for the new import.

The existing getters and setters stay as they are, and getUseTime in particular still returns null when the field is null. Changing it to fall back to the seconds is tempting because no caller would have to move, but then the accessor would stop reporting what the reply holds, and anything testing it for null would silently change behaviour. The comments on the counts and on the duration are still true, so I only point them at the methods that deal with the mismatch.

Tests should pin the boundaries more than the middle. A fresh DataBean should give 0, 0, 0 and 00:00. Accuracy needs 199 of 200 giving 99 and 200 of 200 giving 100, along with a reply whose right count exceeds its total. The skipped count needs the inconsistent case that stops at 0. The duration needs 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00, plus a blank useTime that falls through and a filled one that comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds an exam result reply: the inherited base bean fields plus a nested DataBean with counts,
  * score, duration, percentile and record id, read and written through plain getters and setters.
+ * DataBean also works out a few figures from those fields: unanswered questions, accuracy, pace
+ * and a printable duration.
  */
 package com.pelvolin.lighthouse.competition.http.entity;
+
+import java.util.Locale;
 
 /**
  * 测试结果
@@ -21,8 +25,14 @@
 
     /**
      * This is the value under the reply's data field. Each field is null or 0 until it is set.
+     * The methods without a get or set prefix are worked out from the fields on every call and
+     * are not part of the reply.
      */
     public static class DataBean {
+
+        private static final long FULL_PERCENT = 100L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         /**
          * The full-score flag is kept as a String rather than a boolean, so callers must compare
@@ -37,7 +47,7 @@
         private String recordId;           //本次考试记录
         /**
          * totalAnswer, totalRight and totalWrong are stored separately. Nothing here keeps right
-         * plus wrong equal to the total.
+         * plus wrong equal to the total; unansweredCount gives what is left over.
          */
         private int totalAnswer;         //总题量
         private int totalRight;          //正确数
@@ -45,7 +55,7 @@
         private int totalWrong;          //错误数
         /**
          * Duration is held twice: as a count of seconds here and as text in useTime. Nothing in
-         * this class keeps the two in step.
+         * this class keeps the two in step; durationText prefers the text over the seconds.
          */
         private int useSecond;           //耗时
         private String useTime;            //耗时
@@ -106,6 +116,27 @@
             this.totalWrong = totalWrong;
         }
 
+        /**
+         * The number of questions that are counted neither right nor wrong. It is 0 rather than
+         * negative when the counts exceed the total, and also 0 if the server counts skipped
+         * questions as wrong.
+         */
+        public int unansweredCount() {
+            return Math.max(0, totalAnswer - totalRight - totalWrong);
+        }
+
+        /**
+         * The share of all questions that were answered right, as a whole percentage of at most
+         * 100. It is rounded down, so 100 is never shown when a question was missed. It is 0
+         * when there are no questions.
+         */
+        public int accuracyPercent() {
+            if (totalAnswer <= 0) {
+                return 0;
+            }
+            return (int) Math.min(FULL_PERCENT, totalRight * FULL_PERCENT / totalAnswer);
+        }
+
         public int getUseSecond() {
             return useSecond;
         }
@@ -121,5 +152,34 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * The average time per question, rounded to the nearest second. It is 0 when there are
+         * no questions.
+         */
+        public int secondsPerQuestion() {
+            if (totalAnswer <= 0) {
+                return 0;
+            }
+            return Math.round((float) Math.max(0, useSecond) / totalAnswer);
+        }
+
+        /**
+         * The duration as text for display. This is useTime unchanged when the reply has it;
+         * otherwise useSecond is written as mm:ss, or as h:mm:ss from one hour on.
+         */
+        public String durationText() {
+            if (useTime != null && !useTime.trim().isEmpty()) {
+                return useTime;
+            }
+            int total = Math.max(0, useSecond);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
